Dated pickup overrides are misread when their pickup flag and pickup time disagree. An override that allows a pickup but gives no time still puts an exception on its date, with no shift attached, so the date looks as if it had no pickup. An override that blocks the pickup but still carries a time adds that time to the calendar as a shift.

An allowed pickup without a time should leave the regular day-of-week time in force, with no exception for that date. A time on a blocking override should be ignored. Overrides whose flag and time agree must behave as today.

An override carries two facts that can contradict each other: Can_Pickup and Pickup_Time. createExceptions reads them in two separate loops, and neither loop looks at them together at the moment it matters. The first loop looks only at the time. The second loop looks at the flag first and at the time only inside the "Y" branch. That leaves two combinations where the calendar says something the override does not mean.

The first combination is Can_Pickup "Y" with a blank time. The second loop has already created the day exception and set its date by then, and it goes on to set the type to "1", the individual shift exception. The inner check on Pickup_Time then fails, so no exception shift is created. The result is a date marked as having its own shifts, with none supplied. How the calendar treats that is decided elsewhere, but it probably reads it as a day without any working shift, which is the opposite of what the flag says.

The second combination is a flag other than "Y" with a time filled in. The first loop tests only that the time is not void, so it asks getOrCreateShiftForTime for a shift at that time. The period's shift list is then copied from the map values, so a time nobody can be picked up at ends up among the period's shifts. It is not valid on a weekday through any override, and the override it came from blocks its date.

Take a schedule with a regular Tuesday time of 15:00 and an override for 24 December 2024, a Tuesday, with "Y" and a blank time. Under the present lines the first loop adds nothing, and the second loop builds an exception of type "1" for that date with no exception shift beside it. Under the new lines the second loop moves on before it builds anything, so the date carries no exception from this override and the 15:00 shift is left to apply.

Now take an override with "N" and a time of 10:00, where no weekday and no other override uses 10:00. Today the map gains a 10:00 shift and the shift list handed to the period contains it. Afterwards the first loop passes over it, so the list holds only the times that can really occur. The date itself is still blocked, because the override still reaches the branch for the entire day exception. That branch probably walks the same map to list its shifts, in which case it lists one fewer.

For the blank time I considered looking up the regular time for the override's weekday and attaching that shift to the exception. It would need the day of week worked out from Override_Date, and it would duplicate what the calendar does already for a date with no exception. Leaving the exception out expresses the same meaning with less code. It also gives a sensible answer when the weekday has no regular pickup: the override names no time, so there is no time to invent, and the date stays without one.

Another option is to treat a blank time as a blocked day, but that overrules an explicit "Y". Rejecting such overrides when they are saved is also possible, yet this class only reads them here, and rows that already exist would still have to be interpreted. So the interpretation belongs in createExceptions whatever validation may exist for the override records, which I would check separately.

I want the two conditions written once and named, because the first loop and the branch in the second loop must agree. If the first loop skips a time that the second loop later asks for, the second loop creates a shift after the period's list has been copied, and the exception shift points at something the period does not hold. Using isPickupAtOverrideTime in both places rules that out. The other condition, isRegularPickupKept, guards the skip at the top of the second loop.

With the skip in place, the inner void check in the "Y" branch has no case left to catch, so the shift lookup can sit directly in the branch. The branch test becomes the shared condition. An allowed override without a time never gets that far, so the else branch receives only overrides whose flag is not "Y", exactly the ones it receives now. A blank flag is therefore still read as a blocked day, and a time beside it is ignored like any other blocked time.

Several comments stop being true and have to follow. The opening remark says override times go into the shift map without any distinction. The remarks above the second loop say every override gives an entry. The remark on the lookup says it finds an existing shift when the time is set, and now the time is always set at that point. The method's own description is a good place for the rule itself, since someone maintaining overrides needs to know what each combination means.

The change stays inside private methods, and the class is registered as the implementation of the NodeCarrierServicePickupSchedule entity, so its name and public methods keep their form. What a user of the calendar can notice is limited to the two contradictory cases: a missing exception where there used to be an empty one, and a missing shift where there used to be an unusable one.

Tests should pin down all four combinations. "Y" with 11:30 must give an exception of type "1" with one exception shift at 11:30, and that same shift must be in the period's list. "Y" without a time must give no exception for the date. "N" without a time must still give a blocked date. "N" with 10:00 must give a blocked date and no 10:00 shift, while a second case where Monday's regular time is also 10:00 must keep that shift. I would add one mixed list, with the blank "Y" override first, to show that the loop carries on to the overrides after it.

@@ -247,7 +247,15 @@
     }
 
     /**
-     * API to create day exceptions for the calendar
+     * API to create day exceptions for the calendar. The pickup flag of an override decides how
+     * its pickup time is read:
+     * <li>pickup allowed, time given - the date gets that time only
+     * </li>
+     * <li>pickup allowed, time blank - the date gets no exception, so the regular time for its
+     * day of week applies
+     * </li>
+     * <li>pickup not allowed - the whole date is blocked and a time, if given, is ignored
+     * </li>
      * @param oCalendar
      * @param oPeriod
      * @param mapShifts -
@@ -255,8 +263,8 @@
      */
     private void createExceptions(YFS_Calendar oCalendar,
             YFS_Calendar_Shift_Eff_Perd oPeriod, Map mapShifts) {
-        // Override times are added to the shift map before the shift list is fixed, so every
-        // exception shift points at a shift that belongs to the period.
+        // Times of overrides that allow a pickup are added to the shift map before the shift list
+        // is fixed, so every exception shift points at a shift that belongs to the period.
         List listExceptionShifts = new ArrayList();
         List listDayExceptions = new ArrayList();
 
@@ -268,7 +276,9 @@
         while (iterOverrides.hasNext()) {
             YFS_Node_Service_Pickup_Override oOverride = (YFS_Node_Service_Pickup_Override) iterOverrides
                     .next();
-            if (!YFCCommon.isVoid(oOverride.getPickup_Time())) {
+            // A time on an override that blocks its date can never be used, so it gets no shift
+            // of its own.
+            if (isPickupAtOverrideTime(oOverride)) {
                 getOrCreateShiftForTime(mapShifts,
                         oOverride.getPickup_Time());
             }
@@ -278,13 +288,20 @@
         // be in it.
         oPeriod.setShiftList(new ArrayList(mapShifts.values()));
 
-        //in daylist - add an entry for each override - irrespective of whether he can
-        //pickup or not
+        //in daylist - add an entry for each override that changes its date - irrespective of
+        //whether he can pickup or not
         Iterator iter = listOverrides.iterator();
-        // Each override becomes one day exception, whether it allows a pickup or blocks it.
+        // Each override becomes one day exception, whether it allows a pickup or blocks it, unless
+        // it leaves the regular time in force.
         while (iter.hasNext()) {
             YFS_Node_Service_Pickup_Override oOverride = (YFS_Node_Service_Pickup_Override) iter
                     .next();
+
+            // Without a time there is no shift to attach, and an exception with no shift would
+            // contradict an override that allows the pickup.
+            if (isRegularPickupKept(oOverride)) {
+                continue;
+            }
 
             YFS_Calendar_Day_Excp oExcp = YFS_Calendar_Day_Excp
                     .newInstance(getDBContext());
@@ -296,21 +313,19 @@
             oExcp.setCalendar_Key(oCalendar.getCalendar_Key());
             oExcp.setDate(oOverride.getOverride_Date());
 
-            if (YFCCommon.equals(oOverride.getCan_Pickup(), "Y")) {
+            if (isPickupAtOverrideTime(oOverride)) {
                 //Individual shift exceptions
                 oExcp.setException_Type("1");
                 //For individual exception add only the override time as the exception shift
 
-                if (!YFCCommon.isVoid(oOverride.getPickup_Time())) {
-                    YFS_Calendar_Shift oShift = getOrCreateShiftForTime(mapShifts,
-                            oOverride.getPickup_Time());
-                    // The pickup time was already added in the first loop, so this lookup finds an
-                    // existing shift when the time is set.
-                    YFS_Calendar_Excp_Shift oExShift = createExceptionShift(
-                            oOverride.getPrimaryKey(), oExcp, oShift);
-
-                    listExceptionShifts.add(oExShift);
-                }
+                YFS_Calendar_Shift oShift = getOrCreateShiftForTime(mapShifts,
+                        oOverride.getPickup_Time());
+                // The pickup time was already added in the first loop, so this lookup always finds
+                // an existing shift.
+                YFS_Calendar_Excp_Shift oExShift = createExceptionShift(
+                        oOverride.getPrimaryKey(), oExcp, oShift);
+
+                listExceptionShifts.add(oExShift);
 
             } else {
                 //Entire day exception
@@ -341,6 +356,29 @@
 
         processExceptionData(oCalendar, listDayExceptions, listExceptionShifts,
                 null);
+    }
+
+    /**
+     * Tells whether the override replaces the regular pickup of its date with a pickup at the
+     * override's own time
+     * @param oOverride - the dated override
+     * @return true if a pickup is allowed and a time is given
+     */
+    private boolean isPickupAtOverrideTime(
+            YFS_Node_Service_Pickup_Override oOverride) {
+        return YFCCommon.equals(oOverride.getCan_Pickup(), "Y")
+                && !YFCCommon.isVoid(oOverride.getPickup_Time());
+    }
+
+    /**
+     * Tells whether the override leaves the regular day-of-week pickup of its date in force
+     * @param oOverride - the dated override
+     * @return true if a pickup is allowed but no time is given
+     */
+    private boolean isRegularPickupKept(
+            YFS_Node_Service_Pickup_Override oOverride) {
+        return YFCCommon.equals(oOverride.getCan_Pickup(), "Y")
+                && YFCCommon.isVoid(oOverride.getPickup_Time());
     }
 
     private YFS_Calendar_Excp_Shift createExceptionShift(String sPrimaryKey,
